Confirming the quit dialog does not actually quit the app. It finishes only the activity that showed it, so any other screens the user opened earlier stay on the back stack and appear again. The dialog says it will leave the app, and several screens offer it, so users expect one confirmation to close everything. Activities should be able to register with the application and unregister when destroyed, so that confirming exit closes every registered screen. Screens that never register must behave exactly as they do now.

Today `exit` builds an `AlertDialog` on the given activity. Its positive button calls `activity.finish()` and nothing more, and the negative button does nothing. The javadoc says so plainly: confirming only finishes the given activity. The title asks whether to quit the whole app, but the action closes one screen. The exit is called from `MainTabActivity`'s back key, and `ArticleListActivity`, `CollectActivity`, `InteractionActivity`, `NewsListActivity` and `SetActivity` also call `MedicAppLication.exit(this)`. When one of those screens sits above another activity, confirming drops the user back into the app instead of out of it.

The cause is simple. The application object keeps no record of which activities are open, so `exit` can only act on the one reference it is handed. The class already holds shared, app-wide state: the constants and one `AsyncImageLoader` per application. Because `exit` is static, the natural home for that record is a static collection here. That lets the existing static entry point reach it without any caller having to find the `Application` instance.

I add a static list of open activities with two static methods, `addActivity` and `removeActivity`, for screens to call from their creation and destruction. The positive button then calls a private `finishAll(activity)` instead of `activity.finish()`. That method copies the registered list, clears it, finishes every registered activity that is not the given one and is not already finishing, and then finishes the given activity. The copy matters. Finishing an activity later triggers its `onDestroy`, which should call `removeActivity`, and iterating over a copy keeps that from ever modifying the list we are walking. Skipping the given activity in the loop and finishing it at the end means it is finished exactly once, whether or not it registered.

I considered `Application.ActivityLifecycleCallbacks`, which would track activities automatically. It only exists from API level 14, though, and this code still uses the older tab-based structure, so I won't assume that API is available. I also considered `System.exit` or killing the process. That would skip normal lifecycle teardown and is a blunt tool for what is really back-stack cleanup. Explicit registration is a few lines per activity and keeps every screen's normal `onPause`/`onDestroy` path intact.

Compatibility is the main constraint. Every current caller passes only an activity to `exit`, and that signature stays. An activity that never registers still gets exactly what it gets today: the loop runs over whatever is registered (possibly nothing), and the given activity is finished. The dialog title, button texts and the cancel behaviour are untouched. The constants and the loader getter and setter are not involved. Wiring the registration calls into the individual activities is follow-up work in those files, and nothing breaks before it happens.

A few edge cases. `addActivity` ignores null and refuses duplicates via `contains`, so an activity that registers twice, for example after being recreated through a path that calls it again, has one entry and is finished once. `removeActivity` with an unregistered activity is a harmless no-op on the list. An activity that finished on its own but forgot to call `removeActivity` stays referenced until the next exit. Then `isFinishing()` keeps us from finishing it again and the clear drops the reference. The javadoc on `removeActivity` points at `onDestroy` so such stale entries are not normal. All of this runs on the main thread, where dialog clicks and lifecycle callbacks are delivered, so I don't add locking.

Two examples. Suppose `MainTabActivity` and `NewsListActivity` have both registered, and the user confirms exit from `NewsListActivity`. Today only `NewsListActivity` finishes and `MainTabActivity` remains. With the new code, the loop finishes `MainTabActivity`, skips `NewsListActivity` because it is the given activity, and then finishes `NewsListActivity`, so both are gone and the list is empty. Now suppose nothing has registered and `SetActivity` calls `exit(this)`. Today `SetActivity` finishes. With the new code the copied list is empty, the loop does nothing, and `SetActivity` finishes, which is the same result.

Two comments become false and need mending. The exit javadoc must now say that confirming finishes the given activity together with every registered one. The header comment should mention that registered activities all close when the user confirms. The new field and methods get short javadoc in the same style as the loader getter.

A test should pin down three things. Registering two activities and confirming exit from one of them finishes both. Confirming from an unregistered activity while nothing is registered finishes only that activity, as before. After exit the registry is empty, so a later registration is not confused with stale entries. The dialog's positive button can be clicked through the shadow dialog in the existing Robolectric-style tests, which probably already drive activities this way.

The imports need `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`. Nothing else from outside the standard library and the Android classes already imported is used.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app as intent extra and preference keys, along with one
  * AsyncImageLoader per application instance and a shared quit dialog. The loader is created in the
  * constructor and recreated on demand if it was set to null. exit is static, so any activity can
- * show the dialog for itself.
+ * show the dialog for itself. Activities that register through addActivity are all closed when the
+ * user confirms, so leaving from any screen leaves the whole app.
  */
 package hbyc.china.medical.view;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 
 import hbyc.china.medical.dataservice.AsyncImageLoader;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -47,6 +52,12 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Activities that registered through addActivity and have not been removed yet. exit finishes
+	 * all of them when the user confirms.
+	 */
+	private static final List<Activity> openActivities = new LinkedList<Activity>();
+
 	public MedicAppLication() {
 		this.asyncImageLoader = new AsyncImageLoader();
 	}
@@ -67,8 +78,40 @@
 	}
 
 	/**
-	 * Asks before leaving. Confirming only finishes the given activity, and cancelling just
-	 * dismisses the dialog. MainTabActivity calls this from its back key.
+	 * Registers an activity so that confirming exit also closes it. Registering the same activity
+	 * twice keeps a single entry.
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity != null && !openActivities.contains(activity)) {
+			openActivities.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets an activity, normally from its onDestroy, so that a destroyed activity is not held.
+	 */
+	public static void removeActivity(Activity activity) {
+		openActivities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is still running, then the given one.
+	 */
+	private static void finishAll(Activity activity) {
+		List<Activity> toFinish = new ArrayList<Activity>(openActivities);
+		openActivities.clear();
+		for (Activity open : toFinish) {
+			if (open != activity && !open.isFinishing()) {
+				open.finish();
+			}
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Asks before leaving. Confirming finishes the given activity together with every activity
+	 * registered through addActivity, and cancelling just dismisses the dialog. An activity that
+	 * never registered is still finished itself. MainTabActivity calls this from its back key.
 	 */
 	public static void exit(final Activity activity) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -77,7 +120,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				activity.finish();
+				finishAll(activity);
 
 			}
 		});
